The "Explore all courses" banner can only ever show that one label. The text, the pink background, the text colour and the 16 sp size are all fixed inside the drawing code. Other home-page sections that want the same full-width rounded call-to-action, with their own wording or colours, would have to copy the whole row-building routine. Please make the label, both colours and the font size choosable for each banner. The shared instance must look exactly as it does today. A non-positive font size should be rejected when the banner is created, not discovered later on screen.

Today the render routine builds one row node by hand. The modifier chain is assembled in a single expression: a bottom padding of 4, fillMaxWidth, a background of ColorKt.Color(4294906735L), an inner padding of 10 on every side, and a clip to a rounded shape of 6. Later in the routine the only child is emitted through ComposeCalls.text with the literal "Explore all courses", a colour from ColorKt.Color(4293060848L) and a size from TextUnitKt.getSp(16). None of these values comes from outside the method. The class has one package-private no-argument constructor and one shared INSTANCE, so every banner drawn by this class is identical.

That is the gap. The bulk of the class is the careful, order-sensitive node setup: the replaceable groups, the reusable node, the setters for measure policy, composition locals and the composite key hash, and the closing of the groups in reverse. Only four values in it say what the banner looks like. Another section that wants the same look with different words has two choices. It can duplicate all of that group bookkeeping, where one missing end call unbalances the composer, or it can live with the wrong label. Making those four values per-instance lets the delicate part stay in one place.

I will keep the class a Function2 lambda and keep INSTANCE. The home sections call ExploreAllCoursesText.INSTANCE.invoke(currentComposer, 0), so both the invoke signature and the no-argument look have to stay as they are. The values become instance state instead of extra render parameters. The invoke bridge only forwards composer and changed flags, and changing render's signature would ripple into that bridge and into how the singleton is wrapped. Four final fields set at construction fit the existing pattern: a lambda object that is created once and then invoked.

The defaults go into package-level constants. These are the label string, the two ARGB longs exactly as they appear now (4294906735L for the background, 4293060848L for the text), and 16 for the size. The no-argument constructor delegates to a new four-argument constructor with those constants, so INSTANCE is built from the very same numbers the literals hold now. The constants are compile-time constants, so declaring them before or after INSTANCE makes no difference to initialisation order. I still put them first for the reader.

I store the colours as raw ARGB longs and keep the ColorKt.Color conversion inside render, just as it is written today. The alternative is to store the converted colour value. That would move a call out of the composition path, but the constructor would then take the packed colour representation, which is easy to get wrong by hand. Keeping the ARGB form means a caller writes the same kind of number this file already uses, and render keeps calling ColorKt.Color the same way it does now.

The font size stays an int that render passes to TextUnitKt.getSp, exactly as with the 16 today. A size of zero or below would produce text that is invisible or nonsensical, and the banner would quietly collapse to its padding. So the new constructor throws IllegalArgumentException with the offending value when fontSizeSp is not positive. That surfaces the mistake where the banner is created, not in a layout pass. The label is taken as given; what to show is the caller's decision. I also add a small withLabel helper that copies the colours and size, because the likely case is reusing the house style with different wording.

Inside render, three spots change. The background argument in the modifier chain reads this.backgroundArgb instead of the literal. The stray "//explore all course" comment becomes a description of what that chain does, since the row is no longer tied to that label. In the text block, textColor comes from this.textArgb, the size from this.fontSizeSp, and the first argument of ComposeCalls.text from this.label. The comment there claims the child is "16 sp text", which would become false. It needs to say the size is the configured one, 16 sp by default.

Two comments elsewhere also need mending. The file header says the banner draws "the centred text \"Explore all courses\"". It should say the label is centred and defaults to that text, and that INSTANCE keeps the original look. The render Javadoc reads only "Explore all courses layout". It should describe the banner layout with its configured label.

Nothing else in render moves. The skip test on (i & 11) == 2, the group keys 693286680, -1323940314 and 2058660585, the node creation or reuse, the key-hash update guarded by getInserting or a changed remembered value, and the four closing calls all stay untouched. Because the state is read from final fields, two renders of the same instance always produce the same arguments, and the existing skip logic is still sound.

For the shared instance, before and after look the same. Today INSTANCE.invoke(composer, 0) draws a row with background ColorKt.Color(4294906735L) and text "Explore all courses" in ColorKt.Color(4293060848L) at getSp(16). Afterwards INSTANCE holds label "Explore all courses", backgroundArgb 4294906735L, textArgb 4293060848L and fontSizeSp 16, so render feeds exactly those values to the same calls. For a new case, INSTANCE.withLabel("Explore all tutors") yields a banner with the same pink background, the same text colour and 16 sp, but showing "Explore all tutors". That was impossible before without copying the class. new ExploreAllCoursesText("x", 4294906735L, 4293060848L, 0) throws IllegalArgumentException("fontSizeSp must be positive: 0") at construction.

A test should pin down a few things. INSTANCE's fields equal the four defaults, so the home page is guaranteed unchanged. withLabel keeps the colours and size while swapping only the text. The constructor rejects 0 and a negative size but accepts 1. If a compose UI test harness is available, rendering a custom instance should show its label text, and rendering INSTANCE should still show "Explore all courses".

One thing still needs checking: whether any other code relies on the banner text being a fixed string, for example a UI test that finds the node by "Explore all courses". The default label is unchanged, so such lookups should keep working for INSTANCE. The trace event name string in render refers to the lambda's source position and has nothing to do with the label, so it stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width banner row with the centred text "Explore all courses", as composable content
- * that HomePageComposableSingletons wraps once. render either skips the whole group or builds one
+ * Draws a full-width banner row with a centred label, "Explore all courses" by default, as
+ * composable content that HomePageComposableSingletons wraps once. The label, both colours and the
+ * font size can be chosen per instance; INSTANCE keeps the original look. render either skips the
+ * whole group or builds one
  * row node by hand. It builds the modifier chain, the measure policy, creates or reuses the node,
  * runs the setters, emits the text child, and closes the open groups in reverse order.
  */
@@ -41,10 +43,46 @@
 
 final class ExploreAllCoursesText extends Lambda implements Function2 {
 
+    // Defaults reproduce the banner as it has always looked on the home page.
+    static final String DEFAULT_LABEL = "Explore all courses";
+    static final long DEFAULT_BACKGROUND_ARGB = 4294906735L;
+    static final long DEFAULT_TEXT_ARGB = 4293060848L;
+    static final int DEFAULT_FONT_SIZE_SP = 16;
+
     public static final ExploreAllCoursesText INSTANCE = new ExploreAllCoursesText();
 
+    private final String label;
+    private final long backgroundArgb;
+    private final long textArgb;
+    private final int fontSizeSp;
+
     ExploreAllCoursesText() {
+        this(DEFAULT_LABEL, DEFAULT_BACKGROUND_ARGB, DEFAULT_TEXT_ARGB, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Builds a banner with its own label and look, for sections that need a call to action
+     * other than the course list. The colours are ARGB values in the same form that
+     * ColorKt.Color takes.
+     *
+     * @throws IllegalArgumentException if fontSizeSp is not positive
+     */
+    ExploreAllCoursesText(String label, long backgroundArgb, long textArgb, int fontSizeSp) {
         super(2);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.label = label;
+        this.backgroundArgb = backgroundArgb;
+        this.textArgb = textArgb;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    /**
+     * Returns a banner with the same colours and font size as this one but another label.
+     */
+    ExploreAllCoursesText withLabel(String newLabel) {
+        return new ExploreAllCoursesText(newLabel, this.backgroundArgb, this.textArgb, this.fontSizeSp);
     }
 
     @Override
@@ -54,7 +92,7 @@
     }
 
     /**
-     * "Explore all courses layout"
+     * Banner layout showing this instance's label, "Explore all courses" for INSTANCE.
      */
     public final void render(Composer composer, int i) {
         // Here the skip test comes first: when the flags masked with 11 equal 2 and the composer
@@ -66,8 +104,8 @@
                 ComposerKt.traceEventStart(-2108404177,i, -1, "com.aldario.galvotro.ui.home.ComposableSingletons$HomePageComposeKt.lambda-3.<anonymous> (HomePageCompose.kt:518)");
             }
 
-            //explore all course
-            androidx.compose.ui.Modifier composeBuilder = ClipKt.clip(ComposeCalls.padding(ComposeCalls.background(SizeKt.fillMaxWidth(ComposeCalls.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 4.0F), 1.0F), ColorKt.Color( 4294906735L)), 10.0F, 10.0F, 10.0F, 10.0F),ComposeBuilders.roundedCornerShape(6.0F));
+            //banner: bottom gap, full width, configured background, inner padding, rounded clip
+            androidx.compose.ui.Modifier composeBuilder = ClipKt.clip(ComposeCalls.padding(ComposeCalls.background(SizeKt.fillMaxWidth(ComposeCalls.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 4.0F), 1.0F), ColorKt.Color(this.backgroundArgb)), 10.0F, 10.0F, 10.0F, 10.0F),ComposeBuilders.roundedCornerShape(6.0F));
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getCenter();
             composer.startReplaceableGroup(693286680);
             // Centre arrangement puts the single child in the middle of the full width, and
@@ -109,11 +147,11 @@
 
             //handling the style text
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            long textColor = ColorKt.Color(4293060848L);
-            long fontSize2 = TextUnitKt.getSp(16);
-            // The only child: 16 sp text, with a null font weight and no modifier beyond the
-            // companion.
-            ComposeCalls.text("Explore all courses", Modifier.Companion, textColor, fontSize2, null, (androidx.compose.ui.text.TextStyle) null, composer, 0);
+            long textColor = ColorKt.Color(this.textArgb);
+            long fontSize2 = TextUnitKt.getSp(this.fontSizeSp);
+            // The only child: the label at the configured size (16 sp by default), with a null
+            // font weight and no modifier beyond the companion.
+            ComposeCalls.text(this.label, Modifier.Companion, textColor, fontSize2, null, (androidx.compose.ui.text.TextStyle) null, composer, 0);
 
             // Closes the content group, the node, then the two setup groups, mirroring the opens
             // above. A missing end would leave the composer's groups unbalanced.
